The special agreements list can end up showing items from a different search than the one it loads from. If a reload for new search text fails, the old items stay, but the next load-more uses the new text and appends unrelated agreements. A search submitted, or the box cleared, while the list is still loading can be ignored altogether.

Further pages should always belong to the search whose items are shown, without repeating a page already held. A search made during a request should take effect when that request ends, with the overtaken result or error not shown.

The root of the problem is that `searchTitle` has two meanings. Its comment says it is the query captured at the last refresh, which load-more reuses so that later pages match the first page. That only holds if the refresh succeeds. `onRefresh` assigns `searchTitle` before it sends the request, so the field describes what was last asked for, not what is in `agreements`.

A failed reload separates the two. The error branch only closes the header or footer and shows a toast, and `agreements` is cleared only inside the `res.isSuccess` branch. After a failure the old items are therefore still there, while `searchTitle` already holds the new text. `onLoadMore` then combines the new query with a page number computed from the old list.

Take 40 items loaded for the query "A", followed by a search for "B" that fails. Under the present lines `searchTitle` is "B" and the next load-more asks for page 40 / 20 + 1 = 3 of "B". Those items are appended to the 40 items of "A", and pages 1 and 2 of "B" are never loaded. With the new lines `searchTitle` is still "A" after the failure, so load-more asks for page 3 of "A".

The fix for this part is a separate `requestedTitle`, set when a first page is requested and copied into `searchTitle` only when that first page arrives successfully. I prefer this to restoring the old value on failure, because there are two failure paths, the `ApiException` callback and a response whose `isSuccess` is false. A value that moves only on success needs no undo in either of them.

The page number has a related weakness. With 33 items held, the last page was short, and 33 / 20 + 1 gives page 2, which is already in the list. The present code relies on `finishLoadMoreWithNoMoreData` to stop that gesture. I believe closing the header after a refresh makes the footer usable again, so a failed refresh could probably lead to items 21 to 33 appearing twice. I would rather keep that fact in the fragment as `lastPageLoaded` and answer such a gesture by finishing the footer without a request.

The second problem is in `refresh()`. It calls `autoRefresh()` and ignores the returned Boolean. The layout only accepts that call when it is idle, and it returns false while it is refreshing, loading or animating back. In that case `onRefresh` never fires for that call, so a search submitted or a box cleared during a load is lost, and the list keeps showing the previous query.

Suppose page 3 of "A" is loading and the user searches for "B". Today `autoRefresh()` returns false, the third page of "A" is appended, and "B" is never requested. With the new lines `refresh()` falls back to `requestFirstPage()`, which sees a request running and sets `reloadQueued`. When page 3 of "A" arrives it is discarded and page 1 of "B" is requested instead.

Sending the second request at once would be simpler, but it is not safe here. The single `refreshing` flag decides whether a result replaces or appends, and nothing in the handler ties a response to a query or page. With two requests outstanding, a late page of "A" could be taken for the first page of "B". Running one request at a time keeps `refreshing` and `requestedTitle` accurate for whichever result arrives.

When a queued reload starts, I leave the header or footer running instead of closing it first. The layout then stays busy, so no new gesture begins between the two requests, and the indicator stops when the second result arrives. The overtaken request's result or error message is dropped, because it concerns a list that the user has already asked to replace.

Repeating the same search while its first page is loading should not cost a second request. The queue flag is therefore computed as `!refreshing || title != requestedTitle`. This also covers changing one's mind: if "A" is loading, "B" is queued and "A" is submitted again, the flag goes back to false and the running result is used. A queued reload reads the search box when it starts, just as `onRefresh` reads it when it fires.

An empty list needs its own rule. If the first load fails, `agreements` is empty and `searchTitle` may not match the text in the box. Load-more today would ask for page 1 as a further page, so neither the empty view nor the total would be updated on arrival. Sending that gesture through `requestFirstPage()` uses the current text and takes the replacing path. If a request is already running, load-more simply waits, because that result closes the footer.

The `requesting` flag introduces one risk of its own: it would block everything if it were never cleared. Both callbacks clear it through `startQueuedReload()`. Results are observed with `viewLifecycleOwner`, so one that belongs to a destroyed view may never be delivered, and `initView` therefore resets both flags before its first `refresh()`. I should still check that `getAgreeList` always ends in one of the two callbacks, although the loading indicator already depends on that today.

`AddSpecialActivity` only creates the fragment through `newInstance(orderDetails)`, and that is unaffected. `refresh()` and `onAgreeListResult` keep their signatures, and the arguments passed to `getAgreeList` keep their order and their fallbacks for a null `orderDetails`. The comments on `refreshing`, `searchTitle` and the error branch have to change, since each describes the old rule.

A test with a fake view model should pin down the requests that are sent. After 40 items of "A" and a failed "B", load-more must ask for "A", page 3. A search for "B" during a load-more must produce exactly one further request, "B", page 1, and only its items must remain. With 33 items held, load-more must send nothing, and submitting the same text twice during its first page must send one request. An error for an overtaken request must show no toast, while an error with nothing queued must still show one.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of special agreements for one order and lets the user tick or
  * open each one. Pull-to-refresh and load-more both call OrderViewModel.getAgreeList, and
- * onAgreeListResult replaces or appends to the local list depending on which gesture started the
- * request. Ticking or unticking an item posts a SpecialEvent on the EVENT_MODIFY bus, and this
+ * onAgreeListResult replaces the local list with a first page or appends a later page to it. Only
+ * one request runs at a time, and a search made meanwhile is sent when the running one ends.
+ * Ticking or unticking an item posts a SpecialEvent on the EVENT_MODIFY bus, and this
  * fragment listens on that same key to swap in updated copies by agreeKey. The view model is
  * scoped to the activity, so the selected agreements and this fragment's binding are shared with
  * other code that uses it.
@@ -56,28 +57,48 @@
      */
     private val agreements: MutableList<AgreementSafe> = ArrayList()
     /**
-     * True when the pending request came from pull-to-refresh and false when it came from
-     * load-more. onAgreeListResult reads it to decide between clearing the list and appending to
-     * it.
+     * True when the latest request is for the first page and false when it is for a further page.
+     * onAgreeListResult reads it to decide between clearing the list and appending to it.
      */
     private var refreshing = true
     private val pageSize = 20
     /**
-     * Query captured at the last refresh. Load-more reuses it, so later pages match the first page
-     * even if the search box has been edited since.
+     * Query that the items in agreements belong to. It changes only when a first page has arrived,
+     * so load-more keeps matching the list even if the search box has been edited or a reload has
+     * failed since.
      */
     private var searchTitle = ""
     /**
+     * Query sent with the latest first-page request. It becomes searchTitle once that request
+     * succeeds.
+     */
+    private var requestedTitle = ""
+    /**
+     * True from sending a request until its result or error arrives.
+     */
+    private var requesting = false
+    /**
+     * True when a reload was asked for during a request that does not already answer it.
+     */
+    private var reloadQueued = false
+    /**
+     * True when the last page received was short, so there is no further page to ask for.
+     */
+    private var lastPageLoaded = false
+    /**
      * The error branch closes the header or footer so the refresh or load indicator stops when a
-     * request fails.
+     * request fails. If a reload is queued, the indicator keeps running for that reload and the
+     * error of the overtaken request is not shown.
      */
     override fun addLiveDataObserver() {
         //获取特约
         viewModel!!.getAgreeListResponseMutableResourceLiveData().observe(viewLifecycleOwner, { res: AgreeListResponse -> onAgreeListResult(res) }, { errDesc: ApiException ->
-            viewBinding!!.swipeRefresh.closeHeaderOrFooter()
-            T.showToast(
-                errDesc
-            )
+            if (!startQueuedReload()) {
+                viewBinding!!.swipeRefresh.closeHeaderOrFooter()
+                T.showToast(
+                    errDesc
+                )
+            }
         }, null)
         // 事件监听
         liveEventSpecialChildFragment()
@@ -127,6 +148,10 @@
         viewBinding!!.ryOrder.setAdapter(adapter)
         setViewContrl()
         initRefresh()
+        // A request started for an earlier view may never report back to this one, so it must not
+        // hold up the first load.
+        requesting = false
+        reloadQueued = false
         refresh()
     }
 
@@ -139,32 +164,11 @@
         //加载更多，下拉刷新
         viewBinding!!.swipeRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The next page number comes from what is already held. For example, 40 items
-                // gives 40 / 20 + 1 = page 3.
-                refreshing = false
-                viewModel!!.getAgreeList(
-                    SpUtils.getInstance().token,
-                    orderDetails?.companyCode ?: "",
-                    orderDetails?.type ?: 0,
-                    searchTitle,
-                    agreements.size / pageSize + 1,
-                    pageSize
-                )
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshing = true
-                // The search box is read only here, so the search key and the clear button both
-                // reload through this path. A null orderDetails sends an empty company code and
-                // type 0.
-                searchTitle = viewBinding!!.etSearch.text.toString()
-                viewModel!!.getAgreeList(
-                    SpUtils.getInstance().token,
-                    orderDetails?.companyCode ?: "",
-                    orderDetails?.type ?: 0,
-                    searchTitle,
-                    1, pageSize
-                )
+                requestFirstPage()
             }
         })
     }
@@ -217,9 +221,74 @@
     }
 
     fun refresh() {
-        // autoRefresh fires onRefresh, so every reload here goes through that callback and
-        // restarts at page 1.
-        viewBinding!!.swipeRefresh.autoRefresh()
+        // autoRefresh fires onRefresh, which restarts at page 1. It returns false when the layout
+        // is not idle, for example during a load-more, and the reload is then requested directly.
+        if (!viewBinding!!.swipeRefresh.autoRefresh()) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 for the text in the search box. A result does not tell which query it
+     * answers, so during another request the reload is only queued, and not even that if the
+     * running request already loads the first page for the same text.
+     */
+    private fun requestFirstPage() {
+        val title = viewBinding!!.etSearch.text.toString()
+        if (requesting) {
+            reloadQueued = !refreshing || title != requestedTitle
+            return
+        }
+        reloadQueued = false
+        refreshing = true
+        requestedTitle = title
+        requestPage(title, 1)
+    }
+
+    private fun requestNextPage() {
+        if (requesting) {
+            // The running request closes the footer when it ends.
+            return
+        }
+        if (agreements.isEmpty()) {
+            // Nothing is held yet, so this is a first load and must also set the total.
+            requestFirstPage()
+            return
+        }
+        if (lastPageLoaded) {
+            viewBinding!!.swipeRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // The next page number comes from what is already held. For example, 40 items
+        // gives 40 / 20 + 1 = page 3.
+        refreshing = false
+        requestPage(searchTitle, agreements.size / pageSize + 1)
+    }
+
+    private fun requestPage(title: String, page: Int) {
+        requesting = true
+        // A null orderDetails sends an empty company code and type 0.
+        viewModel!!.getAgreeList(
+            SpUtils.getInstance().token,
+            orderDetails?.companyCode ?: "",
+            orderDetails?.type ?: 0,
+            title,
+            page,
+            pageSize
+        )
+    }
+
+    /**
+     * Marks the running request as ended and sends the queued reload, if there is one. Returns
+     * true when a reload was sent, in which case the ended request must be ignored.
+     */
+    private fun startQueuedReload(): Boolean {
+        requesting = false
+        if (!reloadQueued) {
+            return false
+        }
+        requestFirstPage()
+        return true
     }
 
     fun initSpecial(agreements: MutableList<AgreementSafe>): MutableList<AgreementSafe> {
@@ -247,15 +316,22 @@
     }
 
     fun onAgreeListResult(res: AgreeListResponse) {
+        if (startQueuedReload()) {
+            // A newer search replaces this result, and the indicator keeps running for it.
+            return
+        }
         viewBinding!!.swipeRefresh.closeHeaderOrFooter()
         if (res.isSuccess) {
             val list = res.agreements
             // A short page ends paging. For example, 13 items against a page size of 20 disables
             // further load-more.
-            if (list == null || list.size < pageSize) {
+            lastPageLoaded = list == null || list.size < pageSize
+            if (lastPageLoaded) {
                 viewBinding!!.swipeRefresh.finishLoadMoreWithNoMoreData()
             }
             if (refreshing) {
+                // From here on the list belongs to the query of this first page.
+                searchTitle = requestedTitle
                 if (list == null || list.isEmpty()) {
                     viewBinding!!.llEmpty.visibility = View.VISIBLE
                 } else {
